When a request for salary detail rows fails, the screen loses what it already shows. A failed pull-to-refresh empties the list, even if several pages were loaded, and resets the page position. A failed load-more still moves the page position forward, so the next load-more skips a page and that page's rows never appear. It probably also tells the list there is nothing more to load.

A failed refresh or load-more should instead leave the rows on screen as they are. Trying load-more again should ask for the same page that failed, so a brief network problem does not leave holes in the list.

Every reply goes through salaryDetailsHandler. When JSONHelper.parseObject returns null, the handler puts an empty GetSalaryDetailsResponseInfo in its place and carries on. The comment there says a failed request is treated like a reply without data. After that point the branches cannot tell "the server found no rows" apart from "the request failed". For the first load that is acceptable, because there is nothing on screen to keep. For refresh and load-more it does real damage.

In the refresh path, onRefresh sets pageIndex to 1 before it sends the request. The WhatRefreshData branch then, unless init has not yet built the list, calls salaryDetailInfos.clear(), adds whatever came back, and reports the list size. Take a user with three pages shown: 60 rows and pageIndex 3. If that refresh fails, the list drops to 0 rows, setResultSize gets 0, and pageIndex is already 1. In the load path, onLoad raises pageIndex before requesting. If pageIndex goes from 3 to 4 and page 4 fails, the list stays at 60, setResultSize gets 0, and pageIndex stays at 4. The next load-more then asks for page 5, so page 4 is never fetched.

I will keep the failure as a local boolean, failed, set from responseInfo == null, right where the null is replaced today. Keeping it next to the parse means the rest of each branch works unchanged for successful replies. The WhatInitData branch ignores the flag and still builds an empty list on failure, because it has no earlier rows to protect.

For refresh, a failed reply should only end the pull gesture with onRefreshComplete and break, leaving the list and pageIndex alone. For that to hold, onRefresh must not reset pageIndex up front. It will ask for page 1 directly, and the branch will set pageIndex to 1 only after a successful reply, just before clearing. I considered undoing the reset inside the failure branch instead. That would mean saving the old index somewhere between request and reply, and resetting on success is simpler. With the new lines, the 60-row example keeps its 60 rows and pageIndex 3 after a failed refresh. A successful refresh still leaves exactly the rows of page 1 and pageIndex 1, as before.

For load-more, a failed reply decrements pageIndex, so the 3→4 example returns to 3 and the next load asks for page 4 again. Reporting 0 to setResultSize would probably make the list conclude there are no more pages, which would block the retry. So the failure branch reports a full page. For that the page size has to be a named value rather than the literal 20 repeated in three requests. I will add a final field PageSize in the same style as the What codes, and use it in the init, refresh and load requests. The value is unchanged, so the server sees the same parameters. This depends on how ExListView reads the result size, which probably means "fewer than a page means the end". That still has to be checked.

The comments need to match. The one on pageIndex says init and refresh reset it to 1. That will say init resets it before the request, a successful refresh resets it when the reply arrives, and a failed load steps it back. The refresh listener's comment about starting over at page 1 needs rewording. So does the parse comment, since a failed reply no longer always counts as empty data.

Edge cases: the guard for a refresh before init has built the list stays first, so a refresh with no list still just completes. pageIndex cannot drop below 1 on a failed load, because onLoad always raised it first. SalaryActivity only starts this screen with extras, so nothing it passes changes. Successful replies give the same lists and result sizes as today.

A test should simulate an unparseable reply for WhatRefreshData after two loaded pages, and check that the rows and pageIndex are unchanged. It should also simulate an unparseable WhatLoadData reply and check that the following load requests the same page index as the failed one, with setResultSize receiving PageSize.

@@ -74,8 +74,13 @@
     private final  int WhatRefreshData = 2;
     private final  int WhatLoadData = 3;
     /**
-     * Each instance keeps its own. Init and refresh reset it to 1, and load increments it before
-     * requesting, so the first load asks for page 2.
+     * Rows asked for by every request: the first page, a refresh and each load-more.
+     */
+    private final  int PageSize = 20;
+    /**
+     * Each instance keeps its own. Init resets it to 1 before requesting and a successful refresh
+     * once its reply arrives; load increments it before requesting, so the first load asks for
+     * page 2, and a failed load steps it back.
      */
     private int pageIndex = 1;
     private SalaryDetailListViewAdapter salaryDetailsAdapter;
@@ -111,17 +116,17 @@
         controls.listView.setOnRefreshListener(new ExListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 with a page size of 20, the same as the first
-                // request made in init.
-                pageIndex = 1;
-                NetHelper.GetSalaryDetails(id, pageIndex, 20, salaryDetailsHandler, WhatRefreshData);
+                // Refresh asks for page 1 with the same page size as the first request made in
+                // init; pageIndex is only reset once the refresh succeeds, so a failed refresh
+                // leaves the pages already loaded where they were.
+                NetHelper.GetSalaryDetails(id, 1, PageSize, salaryDetailsHandler, WhatRefreshData);
             }
         });
         controls.listView.setOnLoadListener(new ExListView.OnLoadListener() {
             @Override
             public void onLoad() {
                 pageIndex++;
-                NetHelper.GetSalaryDetails(id, pageIndex, 20, salaryDetailsHandler, WhatLoadData);
+                NetHelper.GetSalaryDetails(id, pageIndex, PageSize, salaryDetailsHandler, WhatLoadData);
             }
         });
         controls.fullName.setText(fullName);
@@ -153,7 +158,7 @@
         showLoadingDialog();
         if (App.current.CurrentUser != null) {
             pageIndex = 1;
-            NetHelper.GetSalaryDetails(id, pageIndex, 20, salaryDetailsHandler, WhatInitData);
+            NetHelper.GetSalaryDetails(id, pageIndex, PageSize, salaryDetailsHandler, WhatInitData);
         }
     }
     /**
@@ -164,8 +169,10 @@
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
             GetSalaryDetailsResponseInfo responseInfo = JSONHelper.parseObject(json,GetSalaryDetailsResponseInfo.class);
-            // A failed request or a reply that does not parse is handled as a reply without data.
-            if (responseInfo == null) {responseInfo = new GetSalaryDetailsResponseInfo();}
+            // A failed request or a reply that does not parse counts as failed: the first load
+            // handles it as a reply without data, while refresh and load-more keep the rows shown.
+            boolean failed = responseInfo == null;
+            if (failed) {responseInfo = new GetSalaryDetailsResponseInfo();}
             switch (msg.what) {
                 case WhatInitData:
                     salaryDetailInfos = responseInfo.getData();
@@ -187,6 +194,13 @@
                         controls.listView.onRefreshComplete();
                         break;
                     }
+                    if (failed) {
+                        // A failed refresh keeps the rows and the page reached so far, so the next
+                        // load-more still continues after the last page shown.
+                        controls.listView.onRefreshComplete();
+                        break;
+                    }
+                    pageIndex = 1;
                     // Cleared instead of replaced so the adapter still holds the same list; a
                     // refresh returning 20 rows leaves exactly 20, even if 60 had been loaded
                     // before.
@@ -203,6 +217,14 @@
                     controls.listView.onLoadComplete();
                     break;
                 case WhatLoadData:
+                    if (failed) {
+                        // Step back so the next load-more asks for the same page again, and report
+                        // a full page, as if more rows remain, so load-more stays available.
+                        pageIndex--;
+                        controls.listView.setResultSize(PageSize);
+                        controls.listView.onLoadComplete();
+                        break;
+                    }
                     LinkedList<SalaryDetailInfo> tempList = responseInfo.getData();
                     if (tempList==null) {tempList = new LinkedList<SalaryDetailInfo>();}
                     // New rows are appended after those already shown, so pages stay in the order
